The transaction report can only be asked for over fixed start and end times. The default range is taken when the use case is built, so an instance that is kept and run again asks about an old moment.

Let callers ask for a range of a given positive length that ends now and is fresh whenever the report starts from its first page. Later pages must keep the first page's range. Choosing such a range starts at the first page, a length of zero or less is rejected, and setting a start or end time returns to a fixed range. Callers using fixed times see no change.

The use case holds its range as two plain longs. The class comment says the constructor sets both to the same current time, and each setter replaces one of them. When createObservable runs, it hands whatever is in those fields to getTransactionReport, with the cursor last. Nothing between construction and the call looks at the clock again.

That is fine for a range a user picks from a calendar, but awkward for a report over the last day or week. The caller has to read the clock, do the subtraction and call both setters before every fresh load. If it forgets on a refresh, the report silently stays where it was. Say the instance is built when the clock reads 1,000,000 and run with no setters at 5,000,000: the store is asked for 1,000,000 to 1,000,000, an empty-looking instant that is already 4,000,000 ms old.

The simple answer would be to read the clock on every run, but paging rules that out. A cursor is produced for one particular range, and probably only makes sense with it. If the end moves between page one and page two, the second request pairs the old cursor with a different range, and rows could be skipped or repeated. So the rule has to depend on the cursor: with a null cursor the request is a first page and the range may move; with a cursor the range must be the one used before.

I keep the resolved times in the existing startTime and endTime fields and add only the length beside them, with 0 meaning the range is fixed. A first page with a length set overwrites both fields from one clock reading, and a later page reads them as they are. That gives the page-to-page stability without a second pair of fields, and the call to getTransactionReport keeps its arguments and their order. An alternative is to leave the arithmetic to callers and offer one setter for both times, but then each caller still has to know when a refresh is a first page, which is exactly what this class can see from its own cursor.

With a length of 600,000 set, a first page at 5,000,000 asks for 4,400,000 to 5,000,000. Setting a cursor and running again at 5,200,000 still asks for 4,400,000 to 5,000,000. Passing null to setNextPage and running at 6,000,000 asks for 5,400,000 to 6,000,000. The window bounds and the report type are left alone in all three runs, since they are separate inputs and I have no ground for tying them to the range.

The two modes need a clear boundary. Calling setStartTime or setEndTime is a statement that the caller wants fixed times, so either one sets the length back to 0; otherwise the next first page would overwrite the value just given. The side that was not set keeps its last resolved value, which I document. For a caller that never asks for a rolling range the length is 0 all along, so those setters store what they store today and the check before the request does nothing.

Choosing a rolling range also clears the cursor, because any cursor held at that point belongs to another range. The consequence is an ordering rule: a cursor set before that call is dropped, so later pages should only go through setNextPage. I also resolve the range immediately in that call. Without this, a caller that sets a length and then a cursor before any run would send the times left over from construction. A length of zero or less is refused with an IllegalArgumentException, since 0 is the marker for a fixed range and a negative length would put the start after the end.

The presentation component obtains this use case from a private transactionReportUseCase method that takes no arguments, so the constructor has to stay as it is, and it does. One thing still has to be checked: the base task probably calls createObservable once per execution. If it kept the observable and only resubscribed, a refresh would not move the range.

A test can use a store that records its arguments and compare the end with clock readings taken before and after the run. It should pin that end minus start equals the length, that a run with a cursor repeats the earlier times, that a null cursor moves them up, that either time setter stops the movement, that choosing a length drops a held cursor, and that 0 and -1 are refused.

@@ -1,8 +1,12 @@
 /*
  * Fetches one page of the transaction report for a report type, a time range and a window range.
  * The constructor sets start and end to the same current time, the window bounds and report type
- * to 0 and the page cursor to null. Setters replace single fields, and createObservable reads them
+ * to 0 and the page cursor to null. Setters replace the fields, and createObservable reads them
  * all when called, so they must be set before it runs.
+ *
+ * The range is either fixed, by setStartTime and setEndTime, or rolling, by setRollingRange. A
+ * rolling range ends at the current time and moves up whenever a first page is fetched. Later
+ * pages keep the range of the first one, because their cursor belongs to it.
  */
 package com.ixtefen.android.ocha.domain.interactor.stats.usecase;
 
@@ -28,9 +32,14 @@
     private long endTimeWnd;
     private int reportType;
     /**
-     * Null until setNextPage is called; a null cursor is passed to the data store as is.
+     * Null until setNextPage is called, and again after setRollingRange; a null cursor is passed
+     * to the data store as is.
      */
     private PageBegin nextPage;
+    /**
+     * Length of the rolling range in milliseconds, or 0 while the range is fixed.
+     */
+    private long rollingLength;
 
     public TransactionReportUseCase(ReportDataStore reportDataStore,
                                     JobExecutor batchExecutor,
@@ -43,12 +52,34 @@
         this.endTime = this.startTime;
     }
 
+    /**
+     * Fixes the start of the range. A rolling range stops moving and keeps its last end.
+     */
     public final void setStartTime(long startTime) {
+        this.rollingLength = 0;
         this.startTime = startTime;
     }
 
+    /**
+     * Fixes the end of the range. A rolling range stops moving and keeps its last start.
+     */
     public final void setEndTime(long endTime) {
+        this.rollingLength = 0;
         this.endTime = endTime;
+    }
+
+    /**
+     * Makes the range cover the given number of milliseconds up to the current time, and starts
+     * again from the first page. A cursor set earlier is dropped, since it belongs to another
+     * range; call only setNextPage to go on to later pages.
+     */
+    public final void setRollingRange(long lengthMillis) {
+        if (lengthMillis <= 0) {
+            throw new IllegalArgumentException("lengthMillis must be positive: " + lengthMillis);
+        }
+        this.rollingLength = lengthMillis;
+        this.nextPage = null;
+        moveRangeToNow();
     }
 
     public final void setStartTimeWnd(long startTimeWnd) {
@@ -63,12 +94,25 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Sets the cursor of the page to fetch. Null asks for the first page, which also moves a
+     * rolling range up to the current time on the next run.
+     */
     public final void setNextPage(PageBegin nextPage) {
         this.nextPage = nextPage;
     }
 
+    private void moveRangeToNow() {
+        this.endTime = new Date().getTime();
+        this.startTime = this.endTime - this.rollingLength;
+    }
+
     @Override
     protected Observable<OrdersResponse> createObservable() {
+        // Only a first page may move the range; a cursor is valid for the range it came from.
+        if (this.rollingLength > 0 && this.nextPage == null) {
+            moveRangeToNow();
+        }
         // Report type goes first and the cursor last, matching getTransactionReport; the report
         // type is 0 unless setReportType was called.
         return this.reportDataStore.getTransactionReport(this.reportType, this.startTime, this.endTime, this.startTimeWnd, this.endTimeWnd, this.nextPage);
